The page-building code in the big-image pager is buried inside the view-cache lookup. Every page gets its own pair of throwaway callbacks whose only job is to forward taps and long presses to the current listener. This makes the instantiation path hard to read. The cache handling and the page setup should be separated, and the forwarding should be defined once, with identical behaviour for callers.

Right now `instantiateItem` does two jobs in one block. It checks the `views` SparseArray for a cached page, and on a miss it also does the whole page setup. That setup inflates `widget_big_image`, tags the view with its position, wraps the `ImageViewTouch` in a `PhotoViewAttacher`, calls `onImageBind`, and declares two anonymous classes. One is an `OnPhotoTapListener` that calls `listener.onPhotoTap()`. The other is a `View.OnLongClickListener` that calls `listener.onLongPress()` and returns true. Neither anonymous class uses the page, the position or the image view. They only read the adapter's `listener` field at the moment the gesture happens. So every page carries its own identical copy of the same two forwarders. The cache logic that actually matters, which is reuse, put and the unconditional `addView`, is pushed to the bottom of a long block.

I want two changes. First, move the setup into a private `createPage(container, position)` method that returns the finished view, so `instantiateItem` reads as "get cached or create, store, attach". Second, turn the two forwarders into final fields that every attacher shares. I keep them as anonymous instances held in fields and don't make the adapter implement the interfaces. That way `OnPhotoTapListener` is used exactly as it is today, whether it is an interface or an abstract class, and the adapter's public type gains no new methods that outside code could call. A single inner class implementing both callbacks would also work, but it adds a type for no gain.

Behaviour has to stay the same in a few places. The forwarders still read `listener` at call time, so a `setListener` call after construction still reaches taps and long presses. That matches how the activity creates the adapter first and sets the listener afterwards. The null checks stay. `onLongClick` still returns true and so still consumes the press. `onImageBind` still runs only when a page is first built, so the existing comment about setting the listener early stays true and moves into `createPage` with the call it describes. `views.put` stays in `instantiateItem`, right after creation, and `addView` still runs on every instantiation. Field initialisers run before the constructor body, so the forwarders exist before any page is built.

Here is an example. Paging through positions 0, 1 and 2 today builds three views and six forwarding objects. Under the new lines it builds three views that all point at the same two forwarders. A tap on page 2 calls `onPhotoTap()` in both versions. A long press on page 0 calls `onLongPress()` and returns true in both. If the pager destroys position 1 and later asks for it again, both versions find the view in `views`, skip `createPage`, add it back and return it, without a second `onImageBind`.

A test should check a few things. A page built before `setListener` still forwards taps once a listener is set later. A long press is consumed. Re-instantiating a cached position returns the same view object and does not call `onImageBind` again.

@@ -31,6 +31,27 @@
     private SparseArray<View> views;
     private Context context;
     private PhotoActionListener listener;
+    /**
+     * Shared by every page: each gesture is forwarded to whatever listener is set when it happens.
+     */
+    private final OnPhotoTapListener photoTapForwarder = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView imageView, float v, float v2) {
+            if (listener != null) {
+                listener.onPhotoTap();
+            }
+        }
+    };
+    private final View.OnLongClickListener longPressForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                listener.onLongPress();
+            }
+            // Returning true consumes the long press, so no other long-click handling follows.
+            return true;
+        }
+    };
 
     public BigImageListViewPagerAdapter(Context context, List items) {
         this.items = items;
@@ -56,39 +77,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_big_image, container, false);
-            view.setTag(position);
-            ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image);
-            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageViewTouch);
-            // The listener must be set before a page is first built; a page cached earlier never
-            // gets onImageBind.
-            if (listener != null) {
-                listener.onImageBind(position, imageViewTouch);
-            }
-            photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView imageView, float v, float v2) {
-                    if (listener != null) {
-                        listener.onPhotoTap();
-                    }
-                }
-            });
-            photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onLongPress();
-                    }
-                    // Returning true consumes the long press, so no other long-click handling
-                    // follows.
-                    return true;
-                }
-            });
-
+            view = createPage(container, position);
             views.put(position, view);
         }
         // A cached view was removed in destroyItem, so it is added back on every instantiation.
         container.addView(view);
+        return view;
+    }
+
+    private View createPage(ViewGroup container, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.widget_big_image, container, false);
+        view.setTag(position);
+        ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image);
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageViewTouch);
+        // The listener must be set before a page is first built; a page cached earlier never
+        // gets onImageBind.
+        if (listener != null) {
+            listener.onImageBind(position, imageViewTouch);
+        }
+        photoViewAttacher.setOnPhotoTapListener(photoTapForwarder);
+        photoViewAttacher.setOnLongClickListener(longPressForwarder);
         return view;
     }
 
